Every call to NuggetView.initialize inflates a fresh copy of nugget_layout before it knows whether the nugget is shown inline. Text, media, PDF, incident, playlist and the other launched types build the quiz, task and survey children only to hand off to an activity. The cleanup after the launch does not remove them. Calling initialize again on the same view appends another copy, and unrecognised types leave a layout behind.

Inflate the layout only when a task list, quiz or survey is actually shown, and reuse it on later calls. The set of launched types and their extras should be readable in one place.

Caller-visible change: after a launched or unrecognised type, getTaskDetailView returns null.

Today initialize starts by inflating nugget_layout into this view with attachToRoot set to true. It then looks up the quiz, task detail and survey children, builds the shared Bundle and switches on getType(). Most branches of that switch never use the children. They put an optional "type" extra, start an activity, call onBackPressed on the host and then call removeView(view). Only "tasklist", "tasklist_shared", "survey" and "quiz" use the inflated children.

The removeView(view) call does not do what it appears to. The comment above the inflate call already says that inflate with attachToRoot true returns this NuggetView itself, so view is this. Asking a ViewGroup to remove itself from its own children finds no such child and does nothing. The layout inflated for a launched nugget therefore stays attached, with all three children built and kept in the fields.

The javadoc on initialize admits the other half of the problem: each call inflates and appends another copy of nugget_layout. An unrecognised type still leaves the layout attached. If a host reuses one NuggetView for a second nugget, it ends up with two stacked copies of every child. The fields point only at the second copy, while the first copy's quiz or survey may still be visible above it.

There is a readability cost too. Fifteen launched types are spelled out as twelve near-identical blocks of four or five lines. The only differences are the target activity and whether a "type" extra is added. Because some blocks use view.getContext() and others getContext(), the blocks look different even though they do the same thing, and the one real difference, which types add an extra, is hard to pick out.

My plan is to decide whether the nugget is launched before anything is inflated. Two small private static lookups, detailActivityFor and detailTypeExtraFor, map a nugget type to its activity class and to its optional extra. If an activity class comes back, initialize adds the extra when there is one, starts the activity with the args, backs out of the host and returns true. It never touches nugget_layout and never needs removeView. The switch that remains covers only the inline types.

I keep both lookups as string switches rather than a Map. That keeps the mapping in the same style as the rest of the file. It also preserves the existing failure for a null getType(): a string switch on null throws NullPointerException, as the present switch does, so the comment warning about a null type stays true. A HashMap lookup would quietly return null for a null key and then hit the inline switch. The result would be the same exception, but from a less obvious place.

The extras must stay exactly as they are: TXT, IMGTXT, VID, AUD, AI, banner-image and issue, with no type extra for "pdf-only", "shared_task", "scorm", "youtube" and "playlist". The extra is still put into args after the shared keys and before startActivity, so each Intent carries the same keys and values as before. "audio-only" and "image-audio" still both open MediaNuggetActivity and differ only by AUD versus AI. All four incident variants still open IssueActivity with "issue".

For the inline types I move the inflation into a private showInlineLayout. On the first call it inflates nugget_layout, fills quizView, taskDetailView and surveyView, and records that it did so in a new boolean field. On later calls it does not inflate again. It calls destroy(), which already hides all three children, so a survey left from the previous nugget does not stay visible under a newly shown quiz.

I deliberately skip the hiding on the first inflation. That leaves a freshly inflated layout in exactly the state it is in today, whatever visibility the XML gives each child. The tasklist branch and each shown survey or quiz branch call showInlineLayout immediately before setting their child visible.

The survey and quiz case needs some care. When the classification type is null, the code backs out of the host. When it is some other non-null value, nothing is shown. Both still return true, and neither needs any children, so neither inflates. I only update the comments there: the old note about the host being left without the inflated layout being removed is no longer true. I also fold the "training" and "quiz" branches only as far as inserting the inflate call. Their bodies and their separate else-if arms stay as they are.

Example one: a nugget of type "video-only" on a fresh view. Under the present lines, nugget_layout is inflated into the view, VideoNuggetActivity starts with "type" set to VID, the host gets onBackPressed, removeView(this) does nothing, and the call returns true with the children still attached and getTaskDetailView non-null. Under the new lines, the same Intent with the same extras is started and the host gets onBackPressed. The call returns true, but the view has no children and getTaskDetailView returns null.

Example two: one view initialized first with a survey whose classification type is "general", then with a quiz whose classification type is "quiz". Today the second call appends a second copy of the layout. The first copy's survey stays visible, and the quiz shows in the second copy. With the change, the second call reuses the single copy, hides the survey through destroy, and shows only the quiz.

Several callers are affected. NuggetActivity creates a NuggetView, uses the boolean from initialize, and forwards onActivityResult and onBackPress. Both of those already check surveyView for null, so they are safe when nothing has been inflated. The existing survey and quiz tests call initialize with inline types and expect true, which still holds. The survey branch still receives the static listener, and setFromOB is still called before surveyView.initialize. The one visible difference is that getTaskDetailView and the child fields stay null after a launched or unrecognised type. I add a javadoc to getTaskDetailView saying so, and I update the class comment, the destroy comment, the initialize javadoc and the final fall-through comment to match.

A test should pin down four things. A launched type such as "video-only" starts the expected activity with the expected "type" extra, returns true and leaves the view with zero children. Launched types without an extra, such as "pdf-only", carry no "type" key. Two consecutive inline initializations on one view produce one copy of the layout, with only the latest child visible. An unrecognised type returns false and inflates nothing.

@@ -2,8 +2,10 @@
  * Shows a single nugget, either by handing it to a dedicated activity or by showing it inline in
  * one of three child views taken from nugget_layout. For most content types initialize packs the
  * nugget, author and display flags into a Bundle, starts the matching activity with them as extras
- * and then calls onBackPressed on the given activity. Task lists, quizzes and surveys instead stay
- * inside this view. The survey child receives the listener held in a static field, so
+ * and then calls onBackPressed on the given activity, without inflating anything. Task lists,
+ * quizzes and surveys instead stay inside this view; nugget_layout is inflated the first time one
+ * of them is shown and reused by later calls. The survey child receives the listener held in a
+ * static field, so
  * setNuggetDetailResponseListener has to be called before initialize, and every instance shares
  * that one listener. The host activity passes activity results and back presses in through
  * onActivityResult and onBackPress, and only the survey child receives them.
@@ -58,6 +60,12 @@
      */
     public Activity activity;
 
+    /**
+     * Set once nugget_layout has been inflated into this view, so later inline nuggets reuse the
+     * three children instead of appending another copy.
+     */
+    private boolean inlineLayoutInflated;
+
     public NuggetView(Context context) {
         // Passes null attributes to the two-argument LinearLayout constructor; vertical
         // orientation stacks the inflated children.
@@ -76,8 +84,8 @@
 
 
     /**
-     * Only hides the three children; it does not remove or release them. Before initialize has
-     * run, all three are null and this does nothing.
+     * Only hides the three children; it does not remove or release them. Until initialize has
+     * shown a task list, quiz or survey inline, all three are null and this does nothing.
      */
     public void destroy() {
         if (quizView != null) {
@@ -95,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Null until initialize has inflated nugget_layout for a task list, quiz or survey; launched
+     * and unrecognised types never create it.
+     */
     public TaskDetailView getTaskDetailView() {
         if (taskDetailView != null) {
             return taskDetailView;
@@ -104,8 +116,9 @@
 
     /**
      * Returns true when the nugget's type was handled, and false for a null nugget or an
-     * unrecognised type. The layout is inflated before the switch, so an unrecognised type still
-     * leaves it attached. Each call inflates and appends another copy of nugget_layout.
+     * unrecognised type. Only the inline task list, survey and quiz cases inflate nugget_layout,
+     * and only on the first such call; later calls hide the existing children and reuse them, so
+     * launched and unrecognised types add nothing to this view.
      */
     public boolean initialize(Nugget n, User u, boolean isFav, boolean isLiked, boolean isTaskCompleted, boolean isTaskShared,
                               boolean isFromFeed, String pageType, boolean shouldShowMicroNot, boolean isConsumed,
@@ -118,12 +131,6 @@
         // only matters for the survey and quiz case.
         String type = n.getClassificationType();
         this.activity = activity;
-        // With attachToRoot true, inflate returns this NuggetView itself, so the lookups below
-        // search the children that were just added.
-        View view = LayoutInflater.from(getContext()).inflate(ResourceIds2.nugget_layout, this, true);
-        quizView = (QuizView) view.findViewById(ResourceIds.qv_quiz_and_survey);
-        taskDetailView = view.findViewById(ResourceIds.tdv);
-        surveyView = view.findViewById(ResourceIds.svnv_competency);
 
         // Shared extras for every branch that launches an activity. Only some branches add a
         // "type" extra, such as TXT, IMGTXT, VID, AUD, AI, banner-image or issue.
@@ -141,129 +148,154 @@
 
         // getType() must not be null, because a Java string switch on null throws
         // NullPointerException.
-        switch (n.getType()) {
-            case "text-only":
-                args.putString("type", "TXT");
-                view.getContext().startActivity(new Intent(getContext(), TextNuggetActivity.class).putExtras(args));
-                // After starting the detail activity, the host activity is backed out of, and the
-                // handled case returns true.
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-            case "image-text":
-                args.putString("type", "IMGTXT");
-                view.getContext().startActivity(new Intent(getContext(), TextImageNuggetActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-            case "video-only":
-                args.putString("type", "VID");
-                view.getContext().startActivity(new Intent(getContext(), VideoNuggetActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-            case "audio-only":
-                args.putString("type", "AUD");
-                view.getContext().startActivity(new Intent(getContext(), MediaNuggetActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-            // Shares MediaNuggetActivity with "audio-only"; the two are told apart only by the
-            // type extra, AI versus AUD.
-            case "image-audio":
-                args.putString("type", "AI");
-                view.getContext().startActivity(new Intent(getContext(), MediaNuggetActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-            // Unlike the text, image and media cases, no "type" extra is added here.
-            case "pdf-only":
-                view.getContext().startActivity(new Intent(getContext(), PDFNuggetActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
+        String nuggetType = n.getType();
+        Class<?> detailActivity = detailActivityFor(nuggetType);
+        if (detailActivity != null) {
+            String typeExtra = detailTypeExtraFor(nuggetType);
+            if (typeExtra != null) {
+                args.putString("type", typeExtra);
+            }
+            // Launched types never inflate nugget_layout. After starting the detail activity, the
+            // host activity is backed out of, and the handled type returns true.
+            getContext().startActivity(new Intent(getContext(), detailActivity).putExtras(args));
+            this.activity.onBackPressed();
+            return true;
+        }
+
+        // Only the inline types remain: task lists, surveys and quizzes.
+        switch (nuggetType) {
             case "tasklist_shared":
             case "tasklist":
                 // Task lists are shown inline instead of opening a separate activity
+                showInlineLayout();
                 taskDetailView.setVisibility(VISIBLE);
                 // isTaskCompleted and isTaskShared reach the task view directly, because they are
                 // never put into args; the remaining flags are fixed literals.
                 taskDetailView.setTaskDetail(n, isTaskCompleted, isTaskShared, false, false, true, false, "", pageType, this.activity);
                 return true;
 
-            case "shared_task":
-                // Unlike "tasklist_shared", which stays inline, "shared_task" opens
-                // TaskDetailNewActivity.
-                getContext().startActivity(new Intent(getContext(), TaskDetailNewActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-
-            case "scorm":
-                getContext().startActivity(new Intent(getContext(), ScormActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-
-            case "banner-image":
-                args.putString("type", "banner-image");
-                view.getContext().startActivity(new Intent(getContext(), VerticalNuggetActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-
-            case "youtube":
-                getContext().startActivity(new Intent(getContext(), YoutubeNuggetIFrameActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-            // All four incident variants open IssueActivity with the same "issue" type extra.
-            case "incident-text-only":
-            case "incident-audio-only":
-            case "incident-video-only":
-            case "incident-image-text":
-                args.putString("type", "issue");
-                getContext().startActivity(new Intent(getContext(), IssueActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-
             case "survey":
             case "quiz":
                 // The classification type picks the child. "general" shows the survey with the
                 // static listener, and "training" or "quiz" shows the quiz view. Any other
                 // non-null value shows nothing but still returns true, and null backs out of the
-                // host activity.
+                // host activity. Neither of those two inflates nugget_layout.
                 if (type != null) {
                     if (type.equalsIgnoreCase("general")) {
+                        showInlineLayout();
                         surveyView.setVisibility(VISIBLE);
                         // The onboarding flag is set before initialize, so the survey has it while
                         // initializing.
                         surveyView.setFromOB(fromOB);
                         surveyView.initialize(n, this.activity, isConsumed, shouldShowMicroNot, nuggetDetailResponseListener);
                     } else if (type.equalsIgnoreCase("training")) {
+                        showInlineLayout();
                         quizView.setVisibility(VISIBLE);
                         quizView.initialize(n, u, this.activity, isFromFeed, shouldShowMicroNot, isConsumed);
                     }
                     else if (type.equalsIgnoreCase("quiz")) {
+                        showInlineLayout();
                         quizView.setVisibility(VISIBLE);
                         quizView.initialize(n, u, this.activity, isFromFeed, shouldShowMicroNot, isConsumed);
                     }
 
                 } else {
-                    // The host activity is left without the inflated layout being removed.
+                    // Nothing is inflated here before the host activity is left.
                     this.activity.onBackPressed();
                 }
                 return true;
-
+        }
+        // Reached only by unrecognised types, which inflate nothing.
+        return false;
+    }
+
+    /**
+     * Returns the activity that shows a nugget of the given type on its own screen, or null when
+     * the type is shown inline or is not recognised. A null type throws NullPointerException.
+     */
+    private static Class<?> detailActivityFor(String nuggetType) {
+        switch (nuggetType) {
+            case "text-only":
+                return TextNuggetActivity.class;
+            case "image-text":
+                return TextImageNuggetActivity.class;
+            case "video-only":
+                return VideoNuggetActivity.class;
+            // "audio-only" and "image-audio" share MediaNuggetActivity; the two are told apart
+            // only by the type extra, AUD versus AI.
+            case "audio-only":
+            case "image-audio":
+                return MediaNuggetActivity.class;
+            case "pdf-only":
+                return PDFNuggetActivity.class;
+            // Unlike "tasklist_shared", which stays inline, "shared_task" opens
+            // TaskDetailNewActivity.
+            case "shared_task":
+                return TaskDetailNewActivity.class;
+            case "scorm":
+                return ScormActivity.class;
+            case "banner-image":
+                return VerticalNuggetActivity.class;
+            case "youtube":
+                return YoutubeNuggetIFrameActivity.class;
+            case "incident-text-only":
+            case "incident-audio-only":
+            case "incident-video-only":
+            case "incident-image-text":
+                return IssueActivity.class;
             case "playlist":
-                view.getContext().startActivity(new Intent(getContext(), PlaylistActivity.class).putExtras(args));
-                this.activity.onBackPressed();
-                removeView(view);
-                return true;
-        }
-        // Reached only by unrecognised types, with the layout already inflated.
-        return false;
+                return PlaylistActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the "type" extra for a launched nugget type, or null when that type adds none, as
+     * for "pdf-only", "shared_task", "scorm", "youtube" and "playlist".
+     */
+    private static String detailTypeExtraFor(String nuggetType) {
+        switch (nuggetType) {
+            case "text-only":
+                return "TXT";
+            case "image-text":
+                return "IMGTXT";
+            case "video-only":
+                return "VID";
+            case "audio-only":
+                return "AUD";
+            case "image-audio":
+                return "AI";
+            case "banner-image":
+                return "banner-image";
+            // All four incident variants share the same "issue" type extra.
+            case "incident-text-only":
+            case "incident-audio-only":
+            case "incident-video-only":
+            case "incident-image-text":
+                return "issue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the three inline children available. The first call inflates nugget_layout; later
+     * calls reuse it and hide whichever child the previous nugget showed, so only the child the
+     * caller makes visible next is shown.
+     */
+    private void showInlineLayout() {
+        if (inlineLayoutInflated) {
+            destroy();
+            return;
+        }
+        // With attachToRoot true, inflate returns this NuggetView itself, so the lookups below
+        // search the children that were just added.
+        View view = LayoutInflater.from(getContext()).inflate(ResourceIds2.nugget_layout, this, true);
+        quizView = (QuizView) view.findViewById(ResourceIds.qv_quiz_and_survey);
+        taskDetailView = view.findViewById(ResourceIds.tdv);
+        surveyView = view.findViewById(ResourceIds.svnv_competency);
+        inlineLayoutInflated = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
